Pressing the previous-month button in the calendar header can report the wrong range. The end of the range should be the first day of the previous month, but from 16:00 onwards it comes out as the second, so whatever is loaded for that range can miss a day. The time at which the user presses the button must not matter. Going back must always end on the first of the previous month. The LocalDate handed to the callback must always be the same day as the reported end day. Forward navigation and the callback's signature stay as they are.

The range given to `monthChangeCallback` consists of whole days, but the code that builds it carries a time of day all the way through. Both `startListDate` and `endListDate` are clones of `calendar`, so they keep its hour and minute. On a step of -1 the end Calendar is set to day 1 and then moved forward by eight hours. If the kept hour is 16 or more, those eight hours cross midnight and the end day becomes the second of the month.

Take 15 March 2024 at 17:30 and a click on the previous button. The month step gives 15 February 17:30, setting the day gives 1 February 17:30, and the eight hours give 2 February 01:30. The callback therefore receives `CalendarDay.from(2024, 1, 2)` as the end day. The same click at 10:00 stops at 1 February 18:00 and gives `CalendarDay.from(2024, 1, 1)`. The start day is `CalendarDay.from(2024, 2, 1)` in both cases, so only the far end of the range moves, and 1 February drops out of it.

The smallest fix would be to take out the eight-hour step and leave everything else alone. I don't want to stop there, because that step probably has a purpose. The third callback argument is produced by formatting `endListDate.time` as `yyyy-MM-dd'T'HH:mm` and reading the text back through `parseDateTime`. If either helper works in a zone other than the Calendar's, a time early on the first could land on the last day of the month before, and the eight hours look like a cushion against that. Dropping only the cushion could swap one wrong day for another.

Clearing the hour before adding eight would also keep the end on the first, and would be a short change. It would still leave a date depending on a magic offset and on a trip through text, though. Nothing in this calculation needs an hour, so the better cure is to read the year, month and day from the Calendar fields and build a `LocalDate` from them directly. The callback already takes that type, so no new dependency comes in.

With that, the end `LocalDate` becomes the one value from which both the second and the third callback arguments come. They cannot disagree, whatever zone the formatting helpers use. For 15 March 2024 at 17:30, going back now gives `CalendarDay.from(2024, 1, 1)` and a `LocalDate` of 2024-02-01, and the 10:00 click gives exactly the same. If the text trip does shift the day in some zone today, the third argument will change there to match the end day, which is what the task asks for.

Going forward should give the same days as before. From 15 March 2024 the step leads to 15 April, and `getActualMaximum` moves it to 30 April, so the end is `CalendarDay.from(2024, 3, 30)` under both the present and the new lines. From 31 January 2024 the month step clamps to 29 February, which is also that month's last day. The year boundary holds as well: going back from January 2024 makes the Calendar report December 2023, and the fields are read only after the step.

Month numbering needs care, because three conventions meet here. `Calendar.MONTH` counts from zero, `LocalDate.of` expects 1 to 12, and the existing calls to `CalendarDay.from` pass one less than the calendar month. I keep that last convention exactly, so March still goes in as 2. Two small private conversions, one for each direction, put the plus one and the minus one in a single place each, instead of repeating them for the start and the end.

Some code loses its reason to exist along the way. The two Joda `DateTime` values in this calculation only carried the fields from one type to another. The checks that turn a `monthOfYear` of 0 into 12 can never apply, since Joda months already run from 1 to 12. The import of `parseDateTime` should become unused once the text trip is gone, which I still have to confirm by compiling. The comments that describe the kept hour and the eight-hour shift would become false, so they change too, and the file's opening description should say that the `LocalDate` is the same day as the end day.

For the rest of the program, the callback keeps its three parameters, their types and their order. An events fragment holds a nullable `GSWCalendarHeader` and a binding class takes one as well, and neither needs to change. If the callback's receiver compensates somewhere for an end day on the second, that would have to be checked, but I think it is unlikely because the effect appears only late in the day.

A test should click the previous button with a local hour of 16 or later and expect the first of the previous month in both end arguments. Choosing a default time zone in which it is currently evening, before the view is created, is one way to arrange this without touching the clock. A second case with a morning hour should give the same result. A forward click should expect the last day of the next month, and a backward click from January should expect 1 December of the previous year.

@@ -1,8 +1,9 @@
 /*
  * Shows an English month name between previous and next buttons, and keeps the shown month in one
  * Calendar field. A button click first calls dispatchMonthChange with the step. That hands
- * monthChangeCallback a start day, an end day and a LocalDate, all built from the month being
- * left, and only then moves the Calendar and redraws the label. The shown month, a selected
+ * monthChangeCallback a start day, an end day and the same end day as a LocalDate, all built from
+ * the month being left and free of any time of day. Only then does the click move the Calendar
+ * and redraw the label. The shown month, a selected
  * CalendarDate and the visibility of a legend view are saved as strings in SavedState. On restore
  * they are read back, which replaces the Calendar and refreshes the label.
  */
@@ -19,7 +20,6 @@
 import androidx.lifecycle.LifecycleObserver
 import app.model.CalendarDate
 import app.util.createDateFormat
-import com.daltafen.ui.utils.parseDateTime
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.belravel.nba.warriors.R
 import org.joda.time.DateTime
@@ -114,42 +114,42 @@
         val startListDate= calendar.clone() as Calendar
 
         startListDate.set(Calendar.DAY_OF_MONTH,1)
-        // Joda months run 1 to 12, hence the +1 on the zero-based Calendar month; hour and minute
-        // carry over from the current time.
-        val startDate = DateTime(startListDate.get(Calendar.YEAR),startListDate.get(Calendar.MONTH)+1,
-            startListDate.get(Calendar.DAY_OF_MONTH),startListDate.get(Calendar.HOUR_OF_DAY),startListDate.get(Calendar.MINUTE))
+        // Only the date is taken over, so the hour of the click cannot move the range.
+        val startDate = toLocalDate(startListDate)
 
 
         val endListDate= calendar.clone() as Calendar
 
         // Example from 15 March: a step of 1 gives 15 April, and the else branch moves it to 30
-        // April. A step of -1 gives 15 February, moved to 1 February and then eight hours later,
-        // which passes into 2 February when the kept hour is 16 or more.
+        // April. A step of -1 gives 15 February, moved to 1 February at any time of day.
         endListDate.add(Calendar.MONTH,move)
         if(move == -1){
             endListDate.set(Calendar.DAY_OF_MONTH,1)
-            endListDate.add(Calendar.HOUR_OF_DAY,8)
         }else{
             endListDate.set(Calendar.DAY_OF_MONTH, endListDate.getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
-        val endDate = DateTime(endListDate.get(Calendar.YEAR),endListDate.get(Calendar.MONTH)+1,
-            endListDate.get(Calendar.DAY_OF_MONTH),endListDate.get(Calendar.HOUR_OF_DAY),endListDate.get(Calendar.MINUTE))
-
-        val startMonth = if (startDate.monthOfYear == 0) 12 else startDate.monthOfYear
-        val endMonth = if (endDate.monthOfYear == 0) 12 else endDate.monthOfYear
-
-        // The month given to CalendarDay.from is one less than the Joda month, so 1 March 2024
-        // becomes CalendarDay.from(2024, 2, 1).
-        val _startDate = CalendarDay.from(startDate.year,startMonth - 1,startDate.dayOfMonth)
-        val _endDate = CalendarDay.from(endDate.year,endMonth - 1,endDate.dayOfMonth)
-        // The third callback argument comes from the end Calendar, formatted down to the minute
-        // and read back through parseDateTime.
-        val sdf = createDateFormat("yyyy-MM-dd'T'HH:mm")
-
-        val monthRequest = sdf.format(endListDate.time)
-
-        monthChangeCallback.invoke(_startDate,_endDate,parseDateTime(monthRequest).toLocalDate())
+        val endDate = toLocalDate(endListDate)
+
+        // The second and third arguments are the same day in two types.
+        monthChangeCallback.invoke(toCalendarDay(startDate),toCalendarDay(endDate),endDate)
+    }
+
+    /**
+     * Reads the date fields in the Calendar's own time zone and drops the time of day. LocalDate
+     * months run 1 to 12, hence the +1 on the zero-based Calendar month.
+     */
+    private fun toLocalDate(date: Calendar): LocalDate {
+        return LocalDate.of(date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1,
+            date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The month given to CalendarDay.from is one less than the LocalDate month, so 1 March 2024
+     * becomes CalendarDay.from(2024, 2, 1).
+     */
+    private fun toCalendarDay(date: LocalDate): CalendarDay {
+        return CalendarDay.from(date.year,date.monthValue - 1,date.dayOfMonth)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
